There is no direct way to ask whether a given place is already bookmarked. Today a caller must load every bookmark row into maps and compare names and lon/lat strings itself. A single yes/no check on the exact name and coordinates is wanted.

The bookmark side of this DAO can add a row, list every row through getBookmarkData, and delete by name plus lon/lat or by name alone. It has no query that answers membership. The activity currently loops over getBookmarkData to work out what is stored, and probably does this to decide whether a page is bookmarked. That means materialising a HashMap for every bookmark and matching strings in the UI code just to get one boolean.

I want a public isBookmarked(locationName, lonLat) that counts rows in Bookmark_Table matching both columns. The match rule is the same as REMOVE_ITEM_FROM_BOOKMARK, so "is bookmarked" and "would be removed by removeFromBookmark" agree. Matching on name alone, as removeFromBookmarkscreen does, would wrongly report a different place with the same name as bookmarked. I use a compiled statement with simpleQueryForLong rather than a rawQuery and cursor. The result is one number, and the method can then follow the compile/bind/execute/closeResource shape of the add and remove methods.

Errors are handled the way the rest of the class handles them: caught and printed, never thrown. The result starts as false and becomes true only when the count is above zero. Any failure, including bindString rejecting a null name or lon/lat, therefore reports "not bookmarked". For the add methods false means "not stored", and here false means "not known to be stored", which is the safer answer for a UI toggle. The existing methods and their results are untouched, so all current callers behave as before.

Take a store that holds one bookmark, "Paris, France" with "48.8566,2.3522". isBookmarked("Paris, France", "48.8566,2.3522") returns true. isBookmarked("Paris, France", "48.85,2.35") returns false because the lon/lat text differs. After removeFromBookmarkscreen("Paris, France"), the first call also returns false. A test should pin down all three cases, plus the null-argument case returning false without throwing.

@@ -136,6 +136,8 @@
 	 */
 	private static final String GET_BOOKMARK = "SELECT * FROM Bookmark_Table";
 
+	private static final String COUNT_BOOKMARK = "SELECT COUNT(*) FROM Bookmark_Table WHERE KEY_LOCATION_NAME = ? AND KEY_LONLAT = ?";
+
 	public static boolean addBookmarkData(String locationName, String lonLat) {
 
 		boolean isDataAdded = true;
@@ -234,4 +236,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether a bookmark with exactly this name and lon/lat is stored, using the same match
+	 * as removeFromBookmark; a failure is printed and reported as false.
+	 */
+	public static boolean isBookmarked(String locationName, String lonLat) {
+
+		boolean isBookmarked = false;
+		SQLiteStatement sqliteStatement = null;
+		SQLiteDatabase database = null;
+		try {
+			database = DatabaseUtil.getDatabaseInstance();
+
+			sqliteStatement = database.compileStatement(COUNT_BOOKMARK);
+			sqliteStatement.bindString(1, locationName);
+			sqliteStatement.bindString(2, lonLat);
+			isBookmarked = sqliteStatement.simpleQueryForLong() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseUtil.closeResource(database, sqliteStatement, null);
+		}
+		return isBookmarked;
+	}
+
 }
